The SDK can report the app's signing-certificate fingerprint only as SHA1, both as colon-separated hex and as a Base64 key hash. Newer signing-key settings and Android App Links verification expect the SHA-256 fingerprint, so integrators have to compute it by hand with keytool. The SDK should also give the SHA-256 fingerprint in the same colon-separated upper-case form, and let callers choose the digest algorithm for both the hex fingerprint and the key hash. The existing SHA1 results must stay exactly as they are, and failures should still return "".

Today the private helper signatureDigest already takes an algorithm name. It reads the package's signing info, takes the first certificate and runs MessageDigest.getInstance(algorithm) over its bytes. Yet both public users, getSHA1 and getKeyHash, pass the literal "SHA1", so the SDK can only report a SHA1 digest. The parameter is there but nothing outside the file can use it. That is the gap. The machinery for other digests exists, and only the public surface is missing.

This matters because SHA1 is no longer the fingerprint most tools ask for. Android App Links asset verification and current signing-key settings want the SHA-256 fingerprint, written in the same colon-separated upper-case hex that keytool prints. An integrator who sees only the SHA1 line in the SDK's diagnostic output has to go and compute the other value separately.

The hex formatting lives inline in getSHA1. It loops over the digest, puts a colon before every byte but the first, and formats each byte with %02X after masking with 0xff. If I add SHA-256 by copying that method, the loop exists twice and the comments about the colons and the masking exist twice. So I move the loop into a small private helper, toColonHex, that takes the digest bytes. I keep its two comments and widen the colon comment to cover a 32-byte digest as well.

On top of that I add a public getFingerprint(Context, String algorithm). It calls signatureDigest with the given name and returns "" for a null digest or for any Exception, just as getSHA1 does now. getSHA1 then shrinks to a single call with "SHA1", and a new getSHA256 calls it with "SHA-256". That gives callers a named method for the common case and an open door for any other algorithm the platform's MessageDigest supports.

For the names themselves I add two public constants, DIGEST_SHA1 holding "SHA1" and DIGEST_SHA256 holding "SHA-256". The SHA1 constant keeps the exact spelling the file already passes, so getSHA1 asks the provider for the same algorithm as before. I keep "SHA1" rather than switching to "SHA-1" so nothing about that lookup changes. The constants also spare callers from guessing whether the hyphen belongs in the name.

getKeyHash gets the same treatment. A new overload getKeyHash(Context, String algorithm) holds the try block, the NO_WRAP Base64 encoding and the null check. The old getKeyHash(Context) keeps its comment and delegates with DIGEST_SHA1. The NO_WRAP comment now gives the length for both cases: 28 characters for 20 bytes and 44 for 32 bytes. Base64 turns every 3 bytes into 4 characters, so 20 bytes pad up to 28 and 32 bytes pad up to 44.

I thought about the other shape the code suggests: a single getSHA1-style method with a boolean for "use SHA-256". That would bake in exactly two choices, and signatureDigest already accepts any algorithm name. A string parameter matches what the helper does and needs no new branch. I also thought about returning every signer's fingerprint instead of only the first. That changes what existing callers get and is a separate question, so the first-certificate rule stays, and its comment stays true.

Here is a concrete case. For an app signed with a normal single certificate, getSHA1 today returns 20 hex pairs joined by 19 colons, which is 59 characters. After the change it goes through getFingerprint and toColonHex with the same algorithm name and the same formatting, so it returns the identical 59-character string. The same context passed to getSHA256 produces 32 pairs joined by 31 colons, which is 95 characters, in the form keytool prints for SHA-256. getKeyHash(context) still returns the same 28-character Base64 string, and getKeyHash(context, DIGEST_SHA256) returns a 44-character one.

Failure cases need care, because the file promises that the certificate getters return "" rather than throw. An unknown name such as "MD7" makes MessageDigest.getInstance throw NoSuchAlgorithmException. A null algorithm makes it throw as well. Both are Exceptions, so the catch in getFingerprint and in the new getKeyHash overload turns them into "". A package with no signatures still makes signatureDigest return null, and both public paths map that to "". A NameNotFoundException from getPackageInfo also lands in the same catch.

The comment on signatureDigest says it returns null when there are no signatures, "which both callers turn into """. After the change its direct callers are getFingerprint and the two-argument getKeyHash. That is still two, and both still map null to "", so the statement holds. I reword the comment to say the certificate is digested with the given algorithm. The header comment of the file lists "signing-certificate digests" among the helpers, and I widen it to mention SHA1, SHA-256 and other MessageDigest algorithms. Its last sentence about the getters returning "" stays accurate.

Current callers are untouched in what they get. Elsewhere in the program, getSHA1 and getKeyHash are called with an application object to build a diagnostic listing. Those signatures stay, and so do their outputs, byte for byte. Adding the SHA-256 line to that listing would be a natural follow-up, but it belongs in that other class and is not part of this change.

One detail I keep as it is: String.format without an explicit locale. The existing code already formats that way, and %02X of a masked byte gives only hex digits, so moving it into the helper changes nothing in the output.

A test should pin down four things. First, getSHA1 returns the same string as before for a known certificate, with 59 characters and colons at every third position. Second, getSHA256 returns 95 characters of upper-case hex pairs. Third, getKeyHash(context) equals getKeyHash(context, DIGEST_SHA1), and the SHA-256 key hash is 44 characters with no line break. Fourth, getFingerprint and getKeyHash with an unsupported algorithm or a null name return "" and do not throw. A context whose package reports no signatures should give "" from all four public certificate methods.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for the SDK: whitespace and comma trimming, class presence checks,
- * signing-certificate digests, phone identifiers read through TelephonyManager, a Play services
+ * signing-certificate digests (SHA1, SHA-256 or any other MessageDigest algorithm), phone
+ * identifiers read through TelephonyManager, a Play services
  * check, and intents for mail and the store page. The certificate and phone-id getters catch their
  * failures and return "" instead of throwing.
  */
@@ -22,6 +23,13 @@
 public class LyUtils {
 
     /**
+     * Algorithm names for getFingerprint and getKeyHash(Context, String). DIGEST_SHA1 keeps the
+     * spelling getSHA1 and getKeyHash(Context) have always asked for.
+     */
+    public static final String DIGEST_SHA1 = "SHA1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    /**
      * Removes every whitespace character; null gives "".
      */
     public static String gTrim(String text) {
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Digests only the first signing certificate; the method returns null when the package lists
-     * none, which both callers turn into "".
+     * Digests only the first signing certificate with the given MessageDigest algorithm; the method
+     * returns null when the package lists none, which both callers (getFingerprint and
+     * getKeyHash(Context, String)) turn into "".
      */
     private static byte[] signatureDigest(Context context, String algorithm) throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -69,35 +78,62 @@
      * SHA1 of the signing certificate as colon-separated upper-case hex; "" when unknown.
      */
     public static String getSHA1(Context context) {
-        try {
-            byte[] digest = signatureDigest(context, "SHA1");
-            if (digest == null) {
-                return "";
+        return getFingerprint(context, DIGEST_SHA1);
+    }
+
+    /**
+     * SHA-256 of the signing certificate as colon-separated upper-case hex; "" when unknown. This
+     * is the fingerprint newer signing-key settings and Android App Links verification ask for.
+     */
+    public static String getSHA256(Context context) {
+        return getFingerprint(context, DIGEST_SHA256);
+    }
+
+    /**
+     * Digest of the signing certificate with the given MessageDigest algorithm, as colon-separated
+     * upper-case hex; "" when the certificate is unknown or the algorithm is not available.
+     */
+    public static String getFingerprint(Context context, String algorithm) {
+        try {
+            byte[] digest = signatureDigest(context, algorithm);
+            return digest == null ? "" : toColonHex(digest);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String toColonHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // A colon goes before every byte but the first, so a 20-byte SHA1 gives 20 hex pairs
+            // joined by 19 colons, e.g. "AB:01:...", and a 32-byte SHA-256 gives 32 pairs joined
+            // by 31 colons.
+            if (hex.length() > 0) {
+                hex.append(':');
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // A colon goes before every byte but the first, so a 20-byte SHA1 gives 20 hex
-                // pairs joined by 19 colons, e.g. "AB:01:...".
-                if (hex.length() > 0) {
-                    hex.append(':');
-                }
-                // Masking with 0xff turns a negative byte into 0..255, so %02X always prints two
-                // digits, e.g. -1 gives FF.
-                hex.append(String.format("%02X", b & 0xff));
-            }
-            return hex.toString();
-        } catch (Exception e) {
-            return "";
-        }
+            // Masking with 0xff turns a negative byte into 0..255, so %02X always prints two
+            // digits, e.g. -1 gives FF.
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
      * Base64 of the SHA1 of the signing certificate (the form Facebook asks for); "" when unknown.
      */
     public static String getKeyHash(Context context) {
-        try {
-            byte[] digest = signatureDigest(context, "SHA1");
-            // NO_WRAP keeps the 28-character result for a 20-byte SHA1 on one line.
+        return getKeyHash(context, DIGEST_SHA1);
+    }
+
+    /**
+     * Base64 of the signing certificate digest with the given MessageDigest algorithm; "" when the
+     * certificate is unknown or the algorithm is not available.
+     */
+    public static String getKeyHash(Context context, String algorithm) {
+        try {
+            byte[] digest = signatureDigest(context, algorithm);
+            // NO_WRAP keeps the result on one line: 28 characters for a 20-byte SHA1, 44 for a
+            // 32-byte SHA-256.
             return digest == null ? "" : Base64.encodeToString(digest, Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
